The alert shown after a cancellation carries five social network links, but the model hands each one back exactly as stored. A missing link can arrive as null, as an empty string or as whitespace, so every screen that builds the share buttons has to repeat its own emptiness check for each network, and a blank link can still slip through and produce a dead button. The model should be able to say whether each link is usable, and give the usable links together in the fixed network order. Today's plain getters should keep returning the raw values.

This class is a Realm object filled by Gson. It holds a title, a message, a button text and five link strings: Facebook, Instagram, Youtube, Whatsapp and Twitter. Every public getter delegates to the matching realmGet$ accessor. The class comment says the generated proxy overrides those accessors, so a managed instance reads from the stored row instead of the Java field. The comment on the link fields states the weakness openly: there is no format check, and an empty or null value reaches callers unchanged.

That leaves the presence question to callers. The data is a server string table, so a network the business does not use will probably come down as an empty string, a missing key (null) or a string of spaces. Each caller has to test null and blank for five fields before it can decide which buttons to show. One blank value that gets through becomes a button with nothing behind it.

I want the model to answer two questions itself. Is this particular link usable? And which links are usable, in display order? For the first I add one boolean check per network next to the getters. For the second I add a method that returns the usable links keyed by network, plus a single "are there any" check, so a screen can drop the whole social row with one test.

Presence means non-null and not blank after trimming. I keep that test in one private static helper, so the five per-network checks and the collected map cannot drift apart. A second small helper puts a link into the map only when that test passes, and stores the trimmed value. Trimming is deliberate. A link such as " https://t " works as a URL only without the surrounding spaces, and the map is meant to feed buttons directly.

All the new methods read through the realmGet$ accessors, not the fields. This follows the rule the class already documents for its getters. On a managed proxy the Java field stays unset, and only the overridden accessor reaches the stored value. If the helpers read the fields directly, every link on a managed object would look absent, which is the worst possible failure for this feature. The proxy does override realmGet$ for these link fields, so going through the accessors gives the right answer for both managed and unmanaged instances.

I also considered validating the links as URLs in the setters, or normalizing them on the way in. I rejected both. Setters on a managed object run inside a write transaction, and the proxy overrides realmSet$ anyway, so logic placed in the base setter would not run for managed objects. Rejecting or rewriting values would also change what gets stored and what the existing getters return, and callers may rely on the raw values. The change stays read-only. The stored format, the Gson keys and the primary-key behaviour remain as they are.

The map keys are public static final constants: "facebook", "instagram", "youtube", "whatsapp" and "twitter". Callers can then look up a network without repeating string literals. Realm probably skips static fields when it builds the schema, and Gson excludes static fields by default, so neither the table layout nor the JSON mapping changes. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its order follows the field order, Facebook, Instagram, Youtube, Whatsapp, Twitter, and a caller cannot change the result and assume the change persists. This needs three java.util imports.

Here is an example. Suppose the links are Facebook "https://f", Instagram "", Youtube null, Whatsapp "   " and Twitter " https://t ". Today getAmSTAlertaLinkInstagram returns "", getAmSTAlertaLinkYoutube returns null and getAmSTAlertaLinkWhatsapp returns the spaces, and the caller has to sort these out itself. After the change, those three getters still return exactly the same values. hasAmSTAlertaLinkFacebook and hasAmSTAlertaLinkTwitter are true, and the other three checks are false. getAmSTAlertaLinks returns {facebook=https://f, twitter=https://t}, with the Twitter value trimmed, and hasAmSTAlertaLinks is true.

A second example is a freshly constructed instance that was never filled. All five link fields are null. Every per-network check returns false, the map is empty, and hasAmSTAlertaLinks is false. Nothing throws, because the helper tests for null before it calls trim. No separate null guard is needed at the call sites.

Some comments have to change with the code. The comment on the link fields currently says the empty or null value reaches callers unchanged. That is still true of the getters, but it no longer describes the whole class, so I rewrite it to separate the raw getters from the presence checks. The class header gets one more sentence saying that blank links count as absent for the checks and the map. toString, the constructor that fixes the id to "1", and all the realmGet$/realmSet$ pairs stay exactly as they are. The proxy code and the copy path that calls new AmSTAlertaExitoCancelar() compile and behave as before.

A test should pin down several things. The per-network checks must be false for null, "" and whitespace-only values, and true for a value with surrounding spaces. The map must keep the Facebook-to-Twitter order and omit absent networks. Present values must be trimmed in the map but returned untrimmed by the plain getters. Calling put on the returned map must throw UnsupportedOperationException. For an instance with no links at all, hasAmSTAlertaLinks must be false. It is also worth one test against a managed object in an in-memory Realm, to confirm that the checks see stored values through the proxy and not the empty fields.

@@ -3,7 +3,9 @@
  * can fill from JSON whose keys match the @SerializedName values. The public getters and setters
  * delegate to the realmGet$/realmSet$ pairs, which Realm's generated proxy subclass overrides so
  * the same calls read and write the stored row once the object is managed. The constructor fixes
- * the primary key to "1", so every instance maps to the same single row.
+ * the primary key to "1", so every instance maps to the same single row. Blank links count as
+ * absent for the presence checks and the collected link map, so the alert only offers networks
+ * that have a usable address.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -15,15 +17,30 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmSTAlertaExitoCancelar extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmSTAlertaExitoCancelarRealmProxyInterface {
+
+    /**
+     * Keys of the map returned by getAmSTAlertaLinks(), one per social network. Static, so they
+     * are neither stored by Realm nor read by Gson.
+     */
+    public static final String LINK_FACEBOOK  = "facebook";
+    public static final String LINK_INSTAGRAM = "instagram";
+    public static final String LINK_YOUTUBE   = "youtube";
+    public static final String LINK_WHATSAPP  = "whatsapp";
+    public static final String LINK_TWITTER   = "twitter";
 
     @PrimaryKey
     private       String id;
     @SerializedName("amSTAlertaTitulo")        private String amSTAlertaTitulo;
     @SerializedName("amSTAlertaMensaje")       private String amSTAlertaMensaje;
     /**
-     * The link fields are plain strings with no format check here, so an empty or null value
-     * reaches callers unchanged.
+     * The link fields are plain strings with no format check; their getters return an empty or
+     * null value unchanged, while the presence checks and getAmSTAlertaLinks() treat a null,
+     * empty or whitespace-only value as absent.
      */
     @SerializedName("amSTAlertaLinkFacebook")  private String amSTAlertaLinkFacebook;
     @SerializedName("amSTAlertaLinkInstagram") private String amSTAlertaLinkInstagram;
@@ -67,6 +84,30 @@
 
     public String getAmSTAlertaTitulo() {
         return realmGet$amSTAlertaTitulo();
+    }
+
+    /**
+     * Presence checks for each link: a null, empty or whitespace-only value counts as absent, so
+     * callers can hide the matching button without repeating the test.
+     */
+    public boolean hasAmSTAlertaLinkFacebook() {
+        return isAmSTAlertaLinkPresent(realmGet$amSTAlertaLinkFacebook());
+    }
+
+    public boolean hasAmSTAlertaLinkInstagram() {
+        return isAmSTAlertaLinkPresent(realmGet$amSTAlertaLinkInstagram());
+    }
+
+    public boolean hasAmSTAlertaLinkYoutube() {
+        return isAmSTAlertaLinkPresent(realmGet$amSTAlertaLinkYoutube());
+    }
+
+    public boolean hasAmSTAlertaLinkWhatsapp() {
+        return isAmSTAlertaLinkPresent(realmGet$amSTAlertaLinkWhatsapp());
+    }
+
+    public boolean hasAmSTAlertaLinkTwitter() {
+        return isAmSTAlertaLinkPresent(realmGet$amSTAlertaLinkTwitter());
     }
 
     /**
@@ -121,6 +162,25 @@
                 "}";
     }
 
+    /**
+     * Collects the present links keyed by network, in the field order Facebook, Instagram,
+     * Youtube, Whatsapp, Twitter. Absent links are left out and present ones are trimmed; the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getAmSTAlertaLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putAmSTAlertaLink(links, LINK_FACEBOOK, realmGet$amSTAlertaLinkFacebook());
+        putAmSTAlertaLink(links, LINK_INSTAGRAM, realmGet$amSTAlertaLinkInstagram());
+        putAmSTAlertaLink(links, LINK_YOUTUBE, realmGet$amSTAlertaLinkYoutube());
+        putAmSTAlertaLink(links, LINK_WHATSAPP, realmGet$amSTAlertaLinkWhatsapp());
+        putAmSTAlertaLink(links, LINK_TWITTER, realmGet$amSTAlertaLinkTwitter());
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasAmSTAlertaLinks() {
+        return !getAmSTAlertaLinks().isEmpty();
+    }
+
     public AmSTAlertaExitoCancelar() {
         // The object context is injected before the realmSet$id call below, so that on a proxy the
         // overridden setter already has its Realm state.
@@ -132,6 +192,16 @@
         this.realmSet$id("1");
     }
 
+    private static boolean isAmSTAlertaLinkPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private static void putAmSTAlertaLink(Map<String, String> links, String key, String link) {
+        if (isAmSTAlertaLinkPresent(link)) {
+            links.put(key, link.trim());
+        }
+    }
+
     //region REALM GETS
     @Override
     public String realmGet$amSTAlertaBtn() {
